The stop report search treats whatever is typed as one literal piece of text. Typing a vehicle number and part of a company name, such as "mh12 pune", finds nothing unless that exact text occurs somewhere. A search of only spaces hides nearly every row. Only the first match in each field is highlighted, and the stored search text changes on the worker thread before the new list arrives, so rows can be highlighted for the wrong search. The search should accept several words that can match vehicle or company in any order, treat a blank search as no search, and highlight every match.

Today the filter lower-cases the whole constraint and keeps an item when its lower-cased vehicle or company contains that whole string. A search is therefore one substring. Users of a stop report usually think in two parts, a vehicle number and a company or depot, and typing both separated by a space matches only when that exact sequence, space included, occurs in one field. "mh12 pune" against vehicle "MH12AB" and company "Pune Depot" finds nothing, although the row is exactly what the user wants.

Whitespace has a related problem. The filter only checks constraint.length() > 0, so a search of two spaces is a real search for "  ". Almost no vehicle or company contains that, and the list empties on what the user sees as a blank box. Trailing spaces hurt the same way: "mh12 " finds nothing while "mh12" finds the row.

Highlighting has its own weaknesses. getView uses indexOf once per field, so vehicle "MH12AB12" with search "12" paints only characters 2 and 3 and leaves 6 and 7 plain. With an empty search, contains("") is true and the code still builds a Spannable and calls the highlight method with the range 0 to 0. Nothing visible comes of it, but every row is re-set as spannable text for no reason.

The last problem is timing. performFiltering assigns searchingText, and that method runs on the filter's worker thread. The list it produces only reaches arrayList later, in publishResults on the UI thread. Any getView call in between highlights the new search over the old rows. Both values describe one search, so they should change together on the UI thread.

My plan is to split the search into words. The lower-cased constraint is trimmed and split on runs of whitespace. A blank search yields no words. A row is kept when every word occurs in its lower-cased vehicle or company, and different words may match different fields. "mh12 pune" then keeps the row above because "mh12" is in "mh12ab" and "pune" is in "pune depot". A single word behaves as before. A search with no words returns tempArrList itself, the same as the current empty-constraint branch, so clearing the search still shows the caller's full list.

I considered leaving the filter alone and only adding trim. That fixes the blank case but not the two-field case, which is the real gap. I also considered OR semantics, where any word matching is enough. That widens the result as the user types more, which is the opposite of narrowing a report, so every word must match.

The words go in a new private field, searchTerms, next to searchingText. searchingText keeps its meaning as the lower-cased raw search, so the field's contract and the reset in clear() still hold. Both fields are now assigned in publishResults, in the same step that swaps arrayList, so getView always sees a list and the search that produced it. performFiltering computes the words locally and uses them only to choose rows. It no longer writes shared state from the worker thread.

For highlighting, getView calls one private helper per field, passing the TextView and the item's text. The helper walks every occurrence of every word in the default-locale lower-cased text, continuing each indexOf from the end of the previous match, and styles each range in a Spannable built from the original text. The result is set on the TextView only if something matched, so a row bound with no search keeps the plain text that getView has just set. The spans are the same pair as before: a red ForegroundColorSpan that is exclusive at both ends and a bold StyleSpan inclusive at the start. I move that pair into a small private method so the new helper and the two public highlight methods share it. highlightVehicleNo and highlightCompanyName keep their signatures and behaviour. They still write into holder, as their comments say, even though getView stops using them.

The helper takes the TextView as a parameter rather than reading holder, so the per-field highlighting no longer depends on that field being current. The spanText field was only a scratch slot for getView's old code. The new code never uses it, so I drop it. It is private, and the two highlight methods already shadow the name with their parameter.

Edge cases. Lower-casing can change a string's length in some locales, and the old code relied on the surrounding catch to swallow the resulting index error. The new helper checks that each match ends within the original text and stops for that word if it does not. The try and catch around the two calls remains as a last resort with the same logging. Overlapping matches from different words, such as "12" and "2a" in "mh12ab", each get their own spans, which simply overlap. Repeated words such as "12 12" style the same ranges twice with no visible change. A null constraint still fails on toString, as it does today, and the comment saying so stays true. The caller always passes s.toString(), so that path is not taken.

Examples under the current lines. Vehicle "MH12AB12" with search "12" is kept and shows only the first "12" bold red. Search "mh12 pune" against that vehicle under company "Pune Depot" removes the row. Search "  " removes nearly everything. Under the new lines, the first case is kept with both "12" runs, characters 2 to 3 and 6 to 7, bold red. The second is kept with "MH12" red in the vehicle and "Pune" red in the company. The third shows the full list with no highlighting.

Other things must change with it. clear() must reset searchTerms along with searchingText, or rows bound after a clear would still be highlighted. The class comment, the field comments, the addStopSummaryData comment (the kept search now means the words too), the getView comments and the filter comments all describe the single-substring, first-match behaviour and need rewording. Callers notice no new names or signatures. The adapter is created, cleared, filtered with a listener, read with getItem and fed with addStopSummaryData exactly as before, and the count handed to the listener is still the size of the result list.

A test should pin down several things. A two-word search keeps an item whose words are split across vehicle and company. It drops an item matching only one of the words. A blank or all-space search returns the source list itself. Matching ignores case. Leading and trailing spaces make no difference. On the display side, the number of red spans on a vehicle with two occurrences of the search is two. A row bound with no search carries no spans, and after clear() a newly bound row carries no spans either.

@@ -1,11 +1,12 @@
 /*
  * Binds stop report rows to a list view and lets the user narrow them with a text search on
  * vehicle or company. addStopSummaryData installs the caller's list as both the shown list
- * (arrayList) and the search source (tempArrList). MyFilter stores the lower-cased search in
- * searchingText, builds a narrowed list from the source and swaps it into arrayList. getView fills
- * each row from arrayList and paints the first match in vehicle and company bold red through the
- * two highlight methods. Those methods write into the holder field that getView has just set, so
- * they only work during a getView call.
+ * (arrayList) and the search source (tempArrList). The search is split into words; MyFilter keeps
+ * the rows in which every word occurs in the vehicle or the company, and on publishing swaps the
+ * narrowed list into arrayList while storing the lower-cased search in searchingText and its words
+ * in searchTerms. getView fills each row from arrayList and paints every occurrence of every word
+ * in vehicle and company bold red. The public highlight methods write into the holder field that
+ * getView has just set, so they only work during a getView call.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -39,17 +40,21 @@
 {
 
     /**
-     * Lower-cased search text from the last filter run; it is empty until the first run and again
-     * after clear().
+     * Lower-cased search text from the last published filter run; it is empty until the first run
+     * and again after clear().
      */
     private String searchingText = "";
+    /**
+     * Whitespace-separated words of the last published search, lower-cased; empty until the first
+     * run, after clear() and for a blank search. getView highlights every occurrence of each.
+     */
+    private String[] searchTerms = new String[0];
     private Context context;
     /**
-     * Holder of the row most recently bound in getView; the highlight methods read it, so it must
-     * point at the row being bound when they are called.
+     * Holder of the row most recently bound in getView; the public highlight methods read it, so
+     * it must point at the row being bound when they are called.
      */
     private ViewHolder holder;
-    private Spannable spanText;
     /**
      * arrayList feeds getCount and getView, and tempArrList is the unfiltered source the filter
      * searches; after addStopSummaryData or an empty search both name the same list object.
@@ -136,31 +141,14 @@
         holder.tv_alertValue.setText(arrayList.get(position).getAlerts());
         holder.tv_totalstopvalue.setText(arrayList.get(position).getTotalstop());
 
-        // Lower-cased with the default locale, the same form the filter stored, so the found
-        // indexes line up with the search text; they are then applied to the shown text.
-        String vTemp = arrayList.get(position).getVehicle().toLowerCase(Locale.getDefault());
-        String cTemp = arrayList.get(position).getCompany().toLowerCase(Locale.getDefault());
-        int startPos;
-        int endPos;
+        // Every occurrence of every search word is painted bold red in the vehicle and company;
+        // matching uses the default-locale lower-cased text, the same form the filter used.
+        // Example: vehicle "MH12AB12" with search "12" turns characters 2-3 and 6-7 bold red.
+        // With no search words the rows keep the plain text set above.
         try
         {
-            // Only the first occurrence is highlighted. Example: vehicle "MH12AB" with search "12"
-            // gives vTemp "mh12ab", startPos 2 and endPos 4, so characters 2 and 3 turn bold red.
-            // With an empty search, contains is true and the range is 0 to 0.
-            if(vTemp.contains(searchingText))
-            {
-                startPos = vTemp.indexOf(searchingText);
-                endPos = startPos + searchingText.length();
-                spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_vehicle.getText());
-                highlightVehicleNo(spanText, startPos, endPos);
-            }
-            if(cTemp.contains(searchingText))
-            {
-                startPos = cTemp.indexOf(searchingText);
-                endPos = startPos + searchingText.length();
-                spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_company.getText());
-                highlightCompanyName(spanText, startPos, endPos);
-            }
+            highlightMatches(holder.tv_vehicle, arrayList.get(position).getVehicle());
+            highlightMatches(holder.tv_company, arrayList.get(position).getCompany());
         }
         catch (Exception e)
         {
@@ -191,12 +179,13 @@
     }
 
     /**
-     * Also resets the search text so rows bound later are not highlighted; when the lists are the
-     * one passed to addStopSummaryData, the caller's list is emptied as well.
+     * Also resets the search text and its words so rows bound later are not highlighted; when the
+     * lists are the one passed to addStopSummaryData, the caller's list is emptied as well.
      */
     public void clear()
     {
         searchingText = "";
+        searchTerms = new String[0];
         arrayList.clear();
         tempArrList.clear();
         notifyDataSetChanged();
@@ -207,26 +196,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Lower-cased so the highlight matches the lower-cased vehicle/company text
-            searchingText = constraint.toString().toLowerCase(Locale.getDefault());
+            // The words are only used here to choose rows; the ones used for highlighting are
+            // stored in publishResults, on the UI thread, together with the list they produced.
+            String[] terms = splitTerms(constraint);
 
             FilterResults filterResults = new FilterResults();
             ArrayList<StopReportItem> al;
             int iSize;
-            // A non-empty search keeps, in source order, the items whose lower-cased vehicle or
-            // company contains it, in a new list; an empty search hands back tempArrList itself so
-            // the full list shows again. The constraint must not be null, since toString is called
-            // on it.
-            if (constraint.length() > 0)
+            // A search with words keeps, in source order, the items in which every word occurs in
+            // the lower-cased vehicle or company, in a new list; a blank search hands back
+            // tempArrList itself so the full list shows again. The constraint must not be null,
+            // since toString is called on it.
+            if (terms.length > 0)
             {
-                String filterString = constraint.toString().toLowerCase();
                 iSize = tempArrList.size();
                 al = new ArrayList<>();
 
                 for (int i = 0; i < iSize; i++)
                 {
-                    if (tempArrList.get(i).getVehicle().toLowerCase().contains(filterString) ||
-                            tempArrList.get(i).getCompany().toLowerCase().contains(filterString))
+                    if (matchesAllTerms(tempArrList.get(i), terms))
                     {
                         al.add(tempArrList.get(i));
                     }
@@ -246,44 +234,121 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Runs on the UI thread after filtering; arrayList now refers to the result, so
-            // getCount and getView follow it while tempArrList stays the search source.
+            // Runs on the UI thread after filtering; the search text, its words and the list are
+            // swapped together so getView never highlights one search over the rows of another.
+            // arrayList now refers to the result, so getCount and getView follow it while
+            // tempArrList stays the search source.
+            searchingText = constraint.toString().toLowerCase(Locale.getDefault());
+            searchTerms = splitTerms(constraint);
             arrayList = (ArrayList<StopReportItem>) results.values;
             notifyDataSetChanged();
         }
     }
 
+    //----------------Search words and matching----------------
+
+    /**
+     * Lower-cases the search with the default locale and splits it on whitespace, dropping empty
+     * pieces; e.g. "  MH12  Pune " gives ["mh12", "pune"] and a blank search gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        String lower = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+        if (lower.isEmpty())
+        {
+            return new String[0];
+        }
+        return lower.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the item's lower-cased vehicle or company; the words may be
+     * spread over both, e.g. "mh12 pune" keeps vehicle "MH12AB" of company "Pune Depot".
+     */
+    private static boolean matchesAllTerms(StopReportItem item, String[] terms)
+    {
+        String vehicle = item.getVehicle().toLowerCase(Locale.getDefault());
+        String company = item.getCompany().toLowerCase(Locale.getDefault());
+        for (String term : terms)
+        {
+            if (!vehicle.contains(term) && !company.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //----------------Highlight searched values in bold red----------------
-    public void highlightVehicleNo(Spannable spanText, int startPos, int endPos)
-    {
-        // The colour span does not grow if text is inserted at either end, while the bold span
-        // grows at startPos; the styled copy then replaces the vehicle text of the row in holder.
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Paints every occurrence of every search word in text bold red and shows the result in
+     * textView; when nothing matches the view is left untouched. A match that would run past the
+     * shown text, because lower-casing changed its length, ends the search for that word.
+     */
+    private void highlightMatches(TextView textView, String text)
+    {
+        if (searchTerms.length == 0)
+        {
+            return;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        Spannable styled = Spannable.Factory.getInstance().newSpannable(text);
+        boolean found = false;
+        for (String term : searchTerms)
+        {
+            int startPos = lower.indexOf(term);
+            while (startPos >= 0)
+            {
+                int endPos = startPos + term.length();
+                if (endPos > text.length())
+                {
+                    break;
+                }
+                styleMatch(styled, startPos, endPos);
+                found = true;
+                startPos = lower.indexOf(term, endPos);
+            }
+        }
+        if (found)
+        {
+            textView.setText(styled, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * The colour span does not grow if text is inserted at either end, while the bold span grows
+     * at startPos.
+     */
+    private void styleMatch(Spannable spanText, int startPos, int endPos)
+    {
         spanText.setSpan(
                 new ForegroundColorSpan(Color.RED),
                 startPos,
                 endPos,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(bold, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    public void highlightVehicleNo(Spannable spanText, int startPos, int endPos)
+    {
+        // Styles one range as styleMatch does; the styled copy then replaces the vehicle text of
+        // the row in holder.
+        styleMatch(spanText, startPos, endPos);
         holder.tv_vehicle.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     public void highlightCompanyName(Spannable spanText, int startPos, int endPos)
     {
         // Same styling as highlightVehicleNo, applied to the company text of the row in holder.
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        spanText.setSpan(
-                new ForegroundColorSpan(Color.RED),
-                startPos,
-                endPos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(bold, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleMatch(spanText, startPos, endPos);
         holder.tv_company.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     /**
-     * Stores the caller's list, not a copy, in both fields; searchingText from an earlier filter
-     * run is kept and still drives highlighting until the next run or clear().
+     * Stores the caller's list, not a copy, in both fields; searchingText and searchTerms from an
+     * earlier filter run are kept and the words still drive highlighting until the next run or
+     * clear().
      */
     public void addStopSummaryData(ArrayList<StopReportItem> report)
     {
